The file preview binder never puts its controls back when it binds a new file. Apart from hiding the audiobook logo, it only makes views visible. A holder that is reused for a different file therefore keeps whatever the previous file turned on. A video's play button can stay on a gif, an audio icon can stay on a wallpaper, and the logo hidden for an audiobook never comes back. A file without a preview URL also keeps the previous file's picture. Each bind should show exactly the controls and image of the file being bound, however the holder was used before.

Today `bindViewHolder` works as if every holder is fresh from the layout. It makes the preview image visible and starts a load when the URL is usable. It then picks exactly one branch. The video branch shows `videoMediaBtn`. The audiobooks branch hides `logo` and shows `audio`. Otherwise it shows either `gifBtn` or `preview`. Nothing ever turns these off again, and `logo` is never turned back on. The header comment says this outright: the method only makes views visible, so every other starting visibility comes from the layout.

That only holds if each holder is bound once. The holder is created by the item holder in the adapter, and the adapter binds it with `bindViewHolder(vh.preview)`. It is probably a recycling list adapter, so the same holder is bound again for other files. Take a holder first bound to a file in family "videos". `videoMediaBtn` becomes VISIBLE. If it is rebound to a file in family "wallpapers" with category "gif" whose gif is not animating, the present code shows `gifBtn`, and `videoMediaBtn` stays VISIBLE. The cell shows both controls. Bind an audiobook and then any non-audio file, and `logo` stays GONE while `audio` stays VISIBLE.

The image has the same flaw. When the URL is null or empty, no load starts but the view is still made visible. Whatever drawable the previous file loaded is still there, and a load for it may still be in flight and land afterwards. So a file with no preview shows another file's picture.

The obvious fix is to set every control to a fixed state at the top of the bind: `videoMediaBtn`, `audio`, `gifBtn` and `preview` to GONE, and `logo` to VISIBLE. The trouble is that I would be guessing the layout. The code only ever sets these views to VISIBLE. A control might start as INVISIBLE to keep space, or `preview` might be visible by default. Hard-coding GONE could change how a first-time bind looks today. Instead, the ViewHolder can record each control's visibility when it is created, before any bind has touched it. Every bind then restores those values first. That reproduces the layout's starting state exactly, so a fresh holder renders as it does now. Only the leftovers from earlier binds go away.

The holder is built for every item view the adapter creates. It may well be built for layouts that do not contain these views, since `previewImg` is already treated as optional. So capturing must not dereference a missing view. I use a small helper that returns the view's visibility or GONE when the view is null. A matching helper restores only non-null views. Construction therefore cannot start throwing where it did not before. The bind itself keeps dereferencing `logo`, `audio` and the others as it does today. I am not changing which layouts it can be called with.

Only the controls that the bind sets are restored: `logo`, `audio`, `videoMediaBtn`, `gifBtn` and `preview`. `previewImg` needs no reset, because every bind sets it VISIBLE when it exists. `loadingIndicator`, `videoDuration` and `gif` are never touched by this method, so restoring them here would meddle with state that other code probably owns. The `gif.isAnimating()` check stays as it is. The video-first order stays too, so an audiobook in category "video" still gets the video button and keeps its logo. That comment remains true, and after the restore it is true even on a reused holder.

For the empty-URL case I ask Picasso to cancel any request still tied to the view, then clear the drawable. Picasso is already in use through `App.getPicasso()`, and cancelling by target view is part of its normal API. This keeps a late load from repainting the old picture. When a real URL is present, the existing `load(...).into(...)` already replaces the target's request, so that path stays as it is. The comment above the image block must change. It now says the leftover image is cleared when no load starts.

Example under the new lines: a holder is bound to "videos", then to a wallpaper with category "gif" that is not animating. The second bind first sets `videoMediaBtn` back to its layout value, then shows `gifBtn`. Only the gif button appears. Next, an audiobook followed by a file in family "ringtones" with category "audio": `logo` returns to its layout visibility and `audio` goes back to its layout value before `preview` is shown. Next, a file with a null preview URL after one with a picture: the image view is emptied instead of showing the earlier picture.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. It should say that each bind first returns the controls to the visibility the layout gave them. The new fields and helpers sit inside the ViewHolder and are private or package-private. The public fields that other code reads keep their names and types, and the constructor signature used by the item holder is unchanged.

A test should bind one holder in sequence to a video, a gif, an audiobook and a plain file. After each bind it should assert that exactly one of `videoMediaBtn`, `audio`, `gifBtn` and `preview` differs from its layout value. It should also check that `logo` is back to its layout visibility for every non-audiobook file. It should also check that a null or empty URL leaves `previewImg` visible with no drawable. Last, it should build the holder from a layout that lacks these controls and check that construction does not throw.

@@ -2,9 +2,9 @@
  * Binds the top preview area of a file's page. The ViewHolder finds the preview views once, and
  * bindViewHolder loads the preview image and then shows one control chosen by family and category.
  * Videos get the video media button, audiobooks swap the logo for the audio icon, and gifs that
- * are not animating get the gif button. Everything else shows the plain preview view. Apart from
- * hiding the audiobook logo, the method only makes views visible, so every other starting
- * visibility comes from the layout.
+ * are not animating get the gif button. Everything else shows the plain preview view. The holder
+ * records the visibility the layout gives each of these controls, and every bind first puts them
+ * back to it, so a reused holder does not keep the controls or image of the file it showed before.
  */
 package mobile9.adapter.model;
 
@@ -39,6 +39,13 @@
         public TextView videoDuration;
         public View preview;
 
+        // Visibilities the layout gave the bound controls, captured before any bind changes them.
+        private final int mLogoVisibility;
+        private final int mAudioVisibility;
+        private final int mVideoMediaBtnVisibility;
+        private final int mGifBtnVisibility;
+        private final int mPreviewVisibility;
+
         public ViewHolder(View itemLayout) {
             logo = itemLayout.findViewById(R.id.logo);
             previewImg = itemLayout.findViewById(R.id.preview_img);
@@ -49,17 +56,49 @@
             loadingIndicator = itemLayout.findViewById(R.id.loading_indicator);
             videoDuration = itemLayout.findViewById(R.id.video_duration);
             preview = itemLayout.findViewById(R.id.preview);
+
+            mLogoVisibility = visibilityOf(logo);
+            mAudioVisibility = visibilityOf(audio);
+            mVideoMediaBtnVisibility = visibilityOf(videoMediaBtn);
+            mGifBtnVisibility = visibilityOf(gifBtn);
+            mPreviewVisibility = visibilityOf(preview);
+        }
+
+        void restoreLayoutVisibility() {
+            restore(logo, mLogoVisibility);
+            restore(audio, mAudioVisibility);
+            restore(videoMediaBtn, mVideoMediaBtnVisibility);
+            restore(gifBtn, mGifBtnVisibility);
+            restore(preview, mPreviewVisibility);
+        }
+
+        // The holder is built for layouts that may lack these views, so missing ones are skipped.
+        private static int visibilityOf(View view) {
+            return view != null ? view.getVisibility() : View.GONE;
+        }
+
+        private static void restore(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
     public void bindViewHolder(ViewHolder holder) {
+        // A reused holder still carries the controls shown for the file it was bound to last.
+        holder.restoreLayoutVisibility();
+
         String previewImg = mFile.getPreviewImg();
 
         // The image view is optional in the layout. When it is present it is made visible even if
-        // the URL is null or empty, and in that case no load is started.
+        // the URL is null or empty. In that case no load is started, and any load or image left
+        // from an earlier bind is dropped so another file's picture is not shown.
         if (holder.previewImg != null) {
             if (previewImg != null && !previewImg.isEmpty()) {
                 App.getPicasso().load(previewImg).into(holder.previewImg, null);
+            } else {
+                App.getPicasso().cancelRequest(holder.previewImg);
+                holder.previewImg.setImageDrawable(null);
             }
 
             holder.previewImg.setVisibility(View.VISIBLE);
